On the product offers screen, a single tap on an offer's accept button accepts it at once. There is no chance to back out, so a stray tap can accept the wrong buyer's offer and send the seller off to the dashboard. Before an offer is accepted, the seller should be asked to confirm it. Cancelling should leave the screen and the offer exactly as they were.

Today the accept_btn case in the events listener calls showProgress and then acceptOfferInteractor.execute with product.getOffers().get(position).getId_offer(). There is nothing in between. On success the callback opens DraralixMainActivity on the dashboard and finishes this screen. Nothing stands between the touch and the server call, and on a list of rows that each carry an accept and a counteroffer button, a mis-tap is easy. Accepting is the one offer action here that ends the screen, so it is the one that deserves a confirmation step. Counteroffers already go through their own screen and need nothing new.

The cleanest shape would be to move the whole interactor call and its callback out of the listener into a method the dialog can call. That means relocating and reindenting about two dozen lines only to change where they sit. I would rather leave that block exactly where it is and put a gate in front of it. A confirmedAcceptPosition field starts at -1. When the accept case runs for a position that is not the confirmed one, it shows a dialog through a new confirmAcceptOffer method and breaks out. The dialog's positive button records the position and re-enters events.onItemSubViewClickListener with R.id.accept_btn. This time the gate lets it through, resets the field to -1, and the existing showProgress and execute lines run unchanged. The view argument is passed as null on that second call. That is safe because the accept case never reads it.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one, so it does not depend on which support library version is in the build. It needs two new imports, that class and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal, in the same spirit as the "$" prefix this screen already hardcodes. The negative button has a null listener, so cancelling simply dismisses the dialog and leaves the field at -1.

For example, with two offers, a tap on accept at position 0 today immediately shows progress and calls the interactor with the first offer's id. With the gate, the same tap only shows the dialog and no request goes out. Pressing OK then sets the field to 0, re-enters the case, resets the field to -1, and makes the identical interactor call. Pressing Cancel does nothing further. If the interactor reports an error, the field is already back at -1, so the next tap on accept asks again rather than firing silently. Counteroffer taps never touch the field.

A test should pin down three things. First, tapping accept_btn shows a dialog and does not call the interactor. Second, confirming calls it exactly once with the tapped offer's id. Third, cancelling calls it never. Existing activity tests that drive the accept button through this screen probably need to confirm the dialog now, and that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.draralix.draralix.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -82,6 +84,26 @@
      */
     private BaseRecyclerAdapter<Offer, OfferViewHolder> mAdapter;
 
+    /**
+     * Position of the offer the seller has just confirmed in the accept dialog, or -1 when no
+     * acceptance is pending. The accept case only calls the interactor for this position.
+     */
+    private int confirmedAcceptPosition = -1;
+
+    private void confirmAcceptOffer(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Accept this offer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAcceptPosition = position;
+                        events.onItemSubViewClickListener(position, R.id.accept_btn, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private EventsClickListener events = new EventsClickListener() {
         @Override
         public void onItemClickListener(View view, int position) {
@@ -99,6 +121,13 @@
                     startActivityForResult(CounterofferActivity.getIntent(ProductOffersActivity.this, product.getOffers().get(position)), CounterofferActivity.REQUEST_COUNTEROFFER);
                     break;
                 case R.id.accept_btn:
+                    // A tap on the button only asks for confirmation; the offer is accepted when
+                    // the dialog's positive button calls back here with the same position.
+                    if (confirmedAcceptPosition != position) {
+                        confirmAcceptOffer(position);
+                        break;
+                    }
+                    confirmedAcceptPosition = -1;
                     // The progress indicator stays up until one of the two callbacks below hides
                     // it.
                     showProgress();
